The friends list has no search. A user with many friends cannot narrow the list by typing part of a name. The friend entry also gives the panel no search rule of its own. If the panel matched text against the display name, a friend with an alias could not be found by their real username.

Each friend entry should decide whether it matches a typed query:
- the match is case-insensitive and ignores surrounding spaces;
- it covers username, alias, group and the game the friend is currently playing;
- an empty query matches everyone.

This keeps every list view consistent.

Today the entry carries the data a search would need: `username`, `alias`, `groupName` and `currentGame`. The only name-related behaviour is `getDisplayName()`. It returns the alias when the alias is non-null and not blank, and otherwise the username. A filter built on the display name would hide the username of every aliased friend. A friend with username "darkknight" and alias "Bruce" would not show up for the query "dark", even though that is the name the user most likely remembers from elsewhere.

I want the matching rule to live on the entry itself rather than in the panel. The list cell already asks the entry for its display name, color, badge and playing state. The service sorts entries by `isOnline()`. A search predicate fits that pattern. Any view that filters friends, whether the main list or a future picker dialog, then gets the same answer for the same query.

The new public method takes the raw query string and returns a boolean. A null or blank query returns true, so a cleared search box shows every friend without the caller special-casing it. Otherwise the query is stripped and lower-cased once with `Locale.ROOT`, and each candidate field is lower-cased the same way before a `contains` check. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless ı, and a query for "ice" would quietly fail to find "ICEMAN". A small private static helper does the null-safe lower-case-and-contains, so the four fields read as one readable disjunction.

The fields searched are username, alias, group name and current game. Username is searched regardless of the alias. That is the actual gap this fixes, and I say so in a short comment. Alias is searched too, since that is what the user sees on screen.

Group name is included so that typing "clan" can pull up everyone in a "Clan" group. It is cheap, and it matches how the panel already lets users assign groups.

Current game is only searched when `isPlayingGame()` is true. That method requires both `PLAYING_GAME` presence and a non-null `currentGame`. An offline friend whose entry still holds a stale game name from an earlier update should not appear in a search for that game.

I deliberately leave out status message, room title and avatar URL. Status messages are free text and would produce noisy matches. Room title is transient in the same way the game is but less useful to search by. The URL is meaningless to a user.

While touching `getDisplayName()`, I pull its alias test into a public `hasAlias()` method. The search and the display-name rule then agree on what "alias set" means: non-null and not blank. `getDisplayName()` keeps its exact behaviour, including the fallback to a possibly-null username, and its existing comment remains accurate. The method is named `hasAlias`, not `isAliased` or `getX`, so Jackson will not treat it as a bean property. The search method takes an argument, so it is not a property either. That matters because the class is deserialized from the presence queue and sits under `@Data` with `ignoreUnknown`.

On edge cases, a whitespace-only alias can never match, because the stripped needle always contains at least one non-whitespace character. A null username, alias, group or game simply contributes false. A query with inner spaces such as "dark k" is matched as a literal substring, which is what a simple search box should do. The method does not look at presence beyond the game check. Offline friends remain findable by name, and the service still sorts online friends first as it does now.

Two examples. Take the friend with username "darkknight", alias "Bruce", group "Clan", presence `PLAYING_GAME` and current game "Chess":
- Query "dark": today there is no entry-level answer, and a display-name filter would test "Bruce" and miss. The new method returns true via the username.
- Query "  BRU ": strips and lowers to "bru", which matches the alias.
- Query "chess": matches the game.
- Query "chess" after the friend goes `OFFLINE` with `currentGame` still "Chess": returns false.
- Query null or "": returns true.

A unit test should pin these cases:
- username hit while an alias is set;
- case and whitespace insensitivity;
- group match;
- game match only while playing;
- blank alias never matching;
- blank or null query matching everything;
- `getDisplayName()` still returning the username for a blank alias.

Wiring a search field into the panel is a separate step that only needs to call the new method in its filter.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -58,7 +59,36 @@
     public String getDisplayName() {
         // A whitespace-only alias counts as unset and falls back to username, which may itself be
         // null.
-        return alias != null && !alias.isBlank() ? alias : username;
+        return hasAlias() ? alias : username;
+    }
+
+    /**
+     * Returns whether a user-defined alias is set (non-null and not blank).
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.isBlank();
+    }
+
+    /**
+     * Returns whether this friend matches a friend-list search query.
+     *
+     * <p>The query is trimmed and compared case-insensitively as a substring against the username,
+     * the alias, the group name and, while the friend is playing, the current game. A null or
+     * blank query matches every friend.
+     *
+     * @param query text typed into the search box, may be null
+     * @return true if the friend should be shown for this query
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        // Username is searched even when an alias hides it from the display name.
+        return containsIgnoreCase(username, needle)
+                || containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(groupName, needle)
+                || (isPlayingGame() && containsIgnoreCase(currentGame, needle));
     }
 
     /**
@@ -99,4 +129,11 @@
         // false.
         return presence == UserPresence.PLAYING_GAME && currentGame != null;
     }
+
+    /**
+     * Null-safe, case-insensitive substring check; the needle must already be lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
